A bundle's status reports the md5 its zip file should have and whether that file exists, but nothing about the content actually on disk. A truncated or outdated download therefore looks exactly like a good one. Let a status optionally carry the md5 measured from the zip, reported under the key `bundle_zip_md5`, and let callers ask whether the zip is known to differ from the declared md5. Copies must not lose the measurement, and it must count in equality, hashing and the printed text. Statuses without a measurement must behave and serialize as they do today, and existing calls must keep working.

The record holds six facts about a bundle: name, version, md5, download url, and two existence flags kept as strings. The md5 is a declared value, stored as the constructor receives it, and the zip flag speaks only about presence. Nothing in between says whether the file that exists is the file that was declared. A download that stops halfway leaves a file behind, and the flag describes it just as it describes a complete one.

The cause is a missing input, not a wrong computation. The class cannot derive the answer from what it has, because no combination of the six fields contains anything read from the zip. So the record needs one more fact, and it has to be optional: hashing a file costs real time, and a bundle with no zip has nothing to hash.

I represent that fact as a nullable string, `bundleZipMd5`, where null means nobody measured it. The class uses strings for its flags, so a string verdict such as "ok" or "bad" is tempting, but the raw measurement is more useful. A reader of the report can see which content is on disk, and the verdict follows from the two md5 values at any time. Storing a verdict beside its inputs would also allow the two to contradict each other.

I also consider letting the record read the file itself. I decide against it, because this is an immutable value that otherwise only holds what it is given, and file access would bring I/O errors into it. Whoever knows the zip's path is the right party to measure it and pass the result in.

Compatibility shapes the constructor. EventExtKt builds the record with exactly six arguments, so that constructor stays and delegates to a seven-argument one with null. The null checks live in the longer constructor, so a null name or url is still rejected under the same parameter name. The new parameter is deliberately unchecked and marked `@Nullable`, since null is a legitimate value there.

Serialization is the most delicate part. The key `bundle_zip_md5` follows the existing `bundle_` naming. Gson leaves null fields out by default, so a record built with six arguments produces the same JSON as before. That holds only if the Gson instance used for the report does not turn on null serialization. It probably does not, but this still has to be checked where the instance is configured, because otherwise an explicit null would appear in every entry.

For the question callers really ask, I want `isZipMismatched()` to answer true only on positive evidence. It returns false when there is no measurement, and also when the declared md5 is empty, because then there is nothing to compare against. Its name says mismatched instead of offering an "intact" check, since false on such a check would blur "damaged" with "unknown". Callers who need to separate unknown from matching can look at `getZipMd5()`.

Hex digests are written in either case, so the comparison ignores case. Suppose the declared md5 is "ab12", shortened for the example. With a measured "AB12" the method returns false, with "77f0" it returns true, and with null it returns false. Under the present lines the first two situations cannot even be expressed: both bundles give records with the same six values, and `equals` calls them equal.

Copying needs care, because a new field is easily lost there. The six-argument `copy` has no place for the measurement, so it passes on the receiver's own value. Dropping it silently would turn a known mismatch into an unknown just because someone changed the url. The drawback is that a caller who copies with a different declared md5 or zip flag keeps an older measurement; the seven-argument `copy` is there for replacing it or clearing it with null.

The static `copy$default` follows the same rule. Its mask already gives one bit per field, up to 32 for the zip flag, so 64 is the natural next bit. The existing signature forwards to the longer one with that bit set, which keeps the receiver's measurement whatever the other bits say. With mask 6 the version and declared md5 still come from the receiver and the remaining four parameters from the arguments. With mask 70 on the longer signature the measurement is kept too.

Equality has to include the field, otherwise a report in which a zip has gone bad would compare equal to the previous one. `Intrinsics.areEqual` accepts nulls, so two unmeasured records stay equal and a measured one differs from an unmeasured one. Equality stays case-sensitive here, as it is for the declared md5. That means "ab12" and "AB12" make unequal records even though neither contradicts the declaration, which seems right for a plain value comparison.

For the hash, I fold in the measurement only when it is present. If the six fields give h, an unmeasured record still hashes to h, and a measured one to h times 31 plus the hash of the measured string. Always folding, with zero for null, would be equally correct as a contract but would change the value for every record built today. The printed text gets the same treatment: an unmeasured record with zip flag "true" still ends in `bundleZipExist=true)`, while a measured one ends in `bundleZipExist=true, bundleZipMd5=77f0)`.

Positional access gains `component7`, so destructuring covers the new field after the six existing positions, none of which move. The comments need attention as well. The header speaks of six fields and of rejecting null strings, the hash comment counts six, and the comment on `copy` places the null checks in a method that now only delegates. Each of these would mislead a reader if left as it is.

Tests should pin the unmeasured case first: the six-argument constructor, `getZipMd5()` returning null, and the JSON lacking the new key under a default Gson. Then come the outcomes of `isZipMismatched()` for matching, differently cased, different, missing and undeclared values, followed by the measurement surviving both short copy forms and being cleared by the long one. What this class cannot do is fill the value in. The report starts carrying it once the code that builds the list measures the zip, which is a separate step with its own cost to weigh.

@@ -1,10 +1,12 @@
 /*
- * Immutable value record of one bundle's reported state: its name, version, md5, download url, and
+ * Immutable value record of one bundle's reported state: its name, version, md5, download url,
  * whether its unpacked directory and its zip file exist, with each existence flag stored as a
- * string. EventExtKt builds one of these for each entry of the bundle map and serializes the list,
- * and the SerializedName keys name the fields when Gson serializes it. Construction and copy
- * reject null strings through Intrinsics.checkNotNullParameter. Equality and hashing cover all six
- * fields, and the componentN and copy methods give positional destructuring and modified copies.
+ * string, and optionally the md5 measured from the zip file. EventExtKt builds one of these for
+ * each entry of the bundle map and serializes the list, and the SerializedName keys name the
+ * fields when Gson serializes it. Construction and copy reject null strings through
+ * Intrinsics.checkNotNullParameter, except for the measured md5, where null means not measured.
+ * Equality and hashing cover all seven fields, and the componentN and copy methods give positional
+ * destructuring and modified copies.
  */
 package app.kama.bundle;
 
@@ -35,6 +37,12 @@
     private final @NotNull String bundleDirExist;
     @SerializedName("bundle_zip_exist")
     private final @NotNull String bundleZipExist;
+    /**
+     * Holds the md5 measured from the zip file on disk, while bundleMd5 is the declared one. Null
+     * means that nobody measured it, and Gson leaves the key out by default in that case.
+     */
+    @SerializedName("bundle_zip_md5")
+    private final @Nullable String bundleZipMd5;
 
     public BundleStatus(@NotNull String bundleName,
                         long bundleVersion,
@@ -42,6 +50,19 @@
                         @NotNull String bundleUrl,
                         @NotNull String bundleDirExist,
                         @NotNull String bundleZipExist) {
+        this(bundleName, bundleVersion, bundleMd5, bundleUrl, bundleDirExist, bundleZipExist, null);
+    }
+
+    /**
+     * Also takes the md5 measured from the zip file, or null if it was not measured.
+     */
+    public BundleStatus(@NotNull String bundleName,
+                        long bundleVersion,
+                        @NotNull String bundleMd5,
+                        @NotNull String bundleUrl,
+                        @NotNull String bundleDirExist,
+                        @NotNull String bundleZipExist,
+                        @Nullable String bundleZipMd5) {
         Intrinsics.checkNotNullParameter(bundleName, "bundleName");
         Intrinsics.checkNotNullParameter(bundleMd5, "bundleMd5");
         Intrinsics.checkNotNullParameter(bundleUrl, "bundleUrl");
@@ -53,6 +74,7 @@
         this.bundleUrl = bundleUrl;
         this.bundleDirExist = bundleDirExist;
         this.bundleZipExist = bundleZipExist;
+        this.bundleZipMd5 = bundleZipMd5;
 
     }
 
@@ -60,16 +82,24 @@
      * Fills in Kotlin default arguments: each set bit in mask keeps the receiver's field instead
      * of the passed value, from bit 1 for the name through bit 32 for zipExist. For mask 6 (2|4),
      * the version and md5 come from bundleStatus and the other four fields come from the
-     * arguments.
+     * arguments. The measured zip md5 has no parameter here and always comes from bundleStatus.
      */
     public static BundleStatus copy$default(BundleStatus bundleStatus, String bundleName, long bundleVersion, String bundleMd5, String bundleUrl, String bundleDirExist, String bundleZipExist, int mask, Object marker) {
+        return copy$default(bundleStatus, bundleName, bundleVersion, bundleMd5, bundleUrl, bundleDirExist, bundleZipExist, null, mask | 64, marker);
+    }
+
+    /**
+     * Works like the shorter form, with bit 64 standing for the measured zip md5.
+     */
+    public static BundleStatus copy$default(BundleStatus bundleStatus, String bundleName, long bundleVersion, String bundleMd5, String bundleUrl, String bundleDirExist, String bundleZipExist, String bundleZipMd5, int mask, Object marker) {
         return bundleStatus.copy(
                 (mask & 1) != 0 ? bundleStatus.bundleName : bundleName,
                 (mask & 2) != 0 ? bundleStatus.bundleVersion : bundleVersion,
                 (mask & 4) != 0 ? bundleStatus.bundleMd5 : bundleMd5,
                 (mask & 8) != 0 ? bundleStatus.bundleUrl : bundleUrl,
                 (mask & 16) != 0 ? bundleStatus.bundleDirExist : bundleDirExist,
-                (mask & 32) != 0 ? bundleStatus.bundleZipExist : bundleZipExist
+                (mask & 32) != 0 ? bundleStatus.bundleZipExist : bundleZipExist,
+                (mask & 64) != 0 ? bundleStatus.bundleZipMd5 : bundleZipMd5
         );
     }
 
@@ -97,6 +127,25 @@
         return this.bundleZipExist;
     }
 
+    /**
+     * Returns the md5 measured from the zip file, or null if it was not measured.
+     */
+    public @Nullable String getZipMd5() {
+        return this.bundleZipMd5;
+    }
+
+    /**
+     * Tells whether the zip file is known to differ from the declared md5, ignoring the case of
+     * the hex digits. Without a measured or a declared md5 nothing is known, so the answer is
+     * false; getZipMd5 tells an unmeasured zip file from a matching one.
+     */
+    public boolean isZipMismatched() {
+        if (this.bundleZipMd5 == null || this.bundleMd5.isEmpty()) {
+            return false;
+        }
+        return !this.bundleZipMd5.equalsIgnoreCase(this.bundleMd5);
+    }
+
     public @NotNull String component1() {
         return this.bundleName;
     }
@@ -121,17 +170,29 @@
         return this.bundleZipExist;
     }
 
+    public @Nullable String component7() {
+        return this.bundleZipMd5;
+    }
+
+    /**
+     * Carries the measured zip md5 of this instance over to the copy; use the longer form to
+     * replace or clear it.
+     */
+    public @NotNull BundleStatus copy(@NotNull String bundleName, long bundleVersion, @NotNull String bundleMd5, @NotNull String bundleUrl, @NotNull String bundleDirExist, @NotNull String bundleZipExist) {
+        return copy(bundleName, bundleVersion, bundleMd5, bundleUrl, bundleDirExist, bundleZipExist, this.bundleZipMd5);
+    }
+
     /**
      * Builds a new instance instead of changing this one; the null checks here run before the
-     * constructor's identical checks.
-     */
-    public @NotNull BundleStatus copy(@NotNull String bundleName, long bundleVersion, @NotNull String bundleMd5, @NotNull String bundleUrl, @NotNull String bundleDirExist, @NotNull String bundleZipExist) {
+     * constructor's identical checks. The measured zip md5 may be null.
+     */
+    public @NotNull BundleStatus copy(@NotNull String bundleName, long bundleVersion, @NotNull String bundleMd5, @NotNull String bundleUrl, @NotNull String bundleDirExist, @NotNull String bundleZipExist, @Nullable String bundleZipMd5) {
         Intrinsics.checkNotNullParameter(bundleName, "bundleName");
         Intrinsics.checkNotNullParameter(bundleMd5, "bundleMd5");
         Intrinsics.checkNotNullParameter(bundleUrl, "bundleUrl");
         Intrinsics.checkNotNullParameter(bundleDirExist, "bundleDirExist");
         Intrinsics.checkNotNullParameter(bundleZipExist, "bundleZipExist");
-        return new BundleStatus(bundleName, bundleVersion, bundleMd5, bundleUrl, bundleDirExist, bundleZipExist);
+        return new BundleStatus(bundleName, bundleVersion, bundleMd5, bundleUrl, bundleDirExist, bundleZipExist, bundleZipMd5);
     }
 
     /**
@@ -165,23 +226,30 @@
         if (!Intrinsics.areEqual(this.bundleZipExist, bundleStatus.bundleZipExist)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.bundleZipMd5, bundleStatus.bundleZipMd5)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the six fields with a multiplier of 31 in declaration order, over the same fields that
+     * Folds the six required fields with a multiplier of 31 in declaration order, then the measured
+     * zip md5 if there is one; without it the hash rests on the six alone. These are the fields that
      * equals compares. Long.hashCode XORs the high and low 32 bits, so a version of 3 contributes
      * 3, while a version at or above 2^32 mixes both halves.
      */
     public int hashCode() {
         int result = this.bundleName.hashCode();
-        return (((((((((result * 31) + Long.hashCode(this.bundleVersion)) * 31) + this.bundleMd5.hashCode()) * 31) + this.bundleUrl.hashCode()) * 31) + this.bundleDirExist.hashCode()) * 31) + this.bundleZipExist.hashCode();
-    }
-
-    /**
-     * Lists the fields by their Java names, not by the SerializedName keys.
+        result = (((((((((result * 31) + Long.hashCode(this.bundleVersion)) * 31) + this.bundleMd5.hashCode()) * 31) + this.bundleUrl.hashCode()) * 31) + this.bundleDirExist.hashCode()) * 31) + this.bundleZipExist.hashCode();
+        return this.bundleZipMd5 == null ? result : (result * 31) + this.bundleZipMd5.hashCode();
+    }
+
+    /**
+     * Lists the fields by their Java names, not by the SerializedName keys. The measured zip md5
+     * is listed only if there is one.
      */
     public @NotNull String toString() {
-        return "BundleStatus(bundleName=" + this.bundleName + ", bundleVersion=" + this.bundleVersion + ", bundleMd5=" + this.bundleMd5 + ", bundleUrl=" + this.bundleUrl + ", bundleDirExist=" + this.bundleDirExist + ", bundleZipExist=" + this.bundleZipExist + ")";
+        return "BundleStatus(bundleName=" + this.bundleName + ", bundleVersion=" + this.bundleVersion + ", bundleMd5=" + this.bundleMd5 + ", bundleUrl=" + this.bundleUrl + ", bundleDirExist=" + this.bundleDirExist + ", bundleZipExist=" + this.bundleZipExist
+                + (this.bundleZipMd5 == null ? ")" : ", bundleZipMd5=" + this.bundleZipMd5 + ")");
     }
 }
